Property bits on a compartment are sent as unsigned 32-bit items but read and written as signed integers. An item with its top bit set is therefore not read by its unsigned value, and goes back out as a negative number. Callers must also do their own bit arithmetic to use a flag.

Items up to 4294967295 should survive reading and writing, with the existing integer list keeping its type and showing large items as negative. Callers should be able to test, list, set and clear flags by position, where 0 is the lowest bit of the first item and 32 the lowest of the second. Unheld positions are off; negative positions are rejected.

The weakness sits in one mismatch. When the compartment is written, the property bits go out under the item name ns4:unsignedInt, while the list behind them is a List of Integer. An unsigned 32-bit item runs from 0 to 4294967295, and an Integer stops at 2147483647. The upper half of the declared range, which is every item whose top bit is set, has no natural place in the present code.

On the way in, each item goes through WSHelper.getInteger with a null name. I expect that helper to parse signed decimal text, so an item of 2147483648 probably fails there or yields nothing useful; its exact behaviour still has to be checked. On the way out, the list goes to addChildArray as it stands, and a negative Integer is probably written with its minus sign. That text is not a legal unsignedInt, so a strict receiver may refuse it.

The second half of the need is about use. The name says these are bits, yet the only access is through getPropertyBits and setPropertyBits, which pass whole lists of raw integers. Anyone who wants one flag has to divide by 32, shift, mask and remember the end of the list. That arithmetic belongs with the class that knows the items are unsigned words, because the top bit is exactly where casual code goes wrong.

I keep the storage as List of Integer. Moving to Long would be the obvious way to hold the unsigned range, but getPropertyBits and setPropertyBits are public and a changed element type would break callers at compile time. A Java int already has all 32 bits; only its decimal reading differs. So I store the raw bit pattern, document that a large item appears negative, and convert at the two edges where text is involved.

For reading, I add readUnsignedInt. It parses the item text as a long and steps in only when the value is above Integer.MAX_VALUE and no greater than 4294967295, in which case it narrows to int. Everything else, including empty text, malformed text and values beyond 32 bits, still goes to WSHelper.getInteger with the same arguments as now. That keeps the helper's existing treatment of ordinary and bad items, instead of inventing a second policy here.

For writing, I considered building the element by hand every time. I decide against it, because addChildArray may do something for ordinary lists that I would have to imitate exactly. Instead fillPropertyBits checks whether any held item is negative. If none is, the same addChildArray call runs with the same arguments, so those messages do not change. Only a list with a negative item takes the new path, which creates ns9:PropertyBits, adds an ns4:unsignedInt child per item in order, and appends the result to the parent.

I also do not hand addChildArray a list of strings or longs. The calls to it that take an item name pass lists of Integer, so I cannot assume its parameter is any wider. Using createElement and addChild, both already used by this class in the same form, avoids that guess. What deserves a look is whether addChild resolves the ns4 prefix as it does ns9; it probably does, since the array call uses that prefix too.

Take an item with the text 2147483648. Under the present lines it goes straight to getInteger, with the doubtful outcome described above. Under the new lines it parses as a long, falls in the upper range and is stored as -2147483648. Asking for position 31 then gives true, position 30 gives false, and writing masks the value back to 2147483648. Similarly, a held -1 is passed on today as the signed integer -1, and afterwards is written as 4294967295.

For flags, take a list holding 5 and 2. Today a caller gets those two numbers and nothing more. With the new methods the set positions are 0, 2 and 33: the first two come from 5, and the last is bit 1 of the second item. Setting position 64 on the same list adds a third item equal to 1. Clearing position 64 instead changes nothing, because there is no third item to clear and growing the list just to store a zero would alter the message for no reason.

The numbering is a choice, and I want it written down: items in list order, lowest bit first. It is the plain reading of a list of words, but the service's own numbering should be confirmed before anyone ties a named property to a position. A negative position has no meaning under this scheme, so both the test and the setter throw IllegalArgumentException. Silently answering false would hide a calculation mistake.

Null needs care in two forms. The write code already guards against a null list, so the queries treat one as having no flags, and setting a flag creates a fresh ArrayList. A null item inside the list counts as zero for queries and on the hand-written path, where it must still occupy its position so that later items keep their numbering. A list with a null but no negative item still goes to addChildArray, so whatever that helper does with nulls stays its own business.

Setting a flag changes the held list in place. The setter for the whole list stores the caller's reference, so a flag set through this class shows up in that caller's list too. That fits the sharing the comments already describe, and copying at this point would make the getter and an earlier reference drift apart. The cost is that a fixed-size list given by a caller cannot grow, and its own exception then reaches whoever sets a high position; I say in the comment that growth happens.

Nothing outside has to change. EquipmentInfo builds compartments through loadFrom, and SeatSelector reads the compartment designator; neither depends on how the bits are held. The property ints are declared as ns4:int, so their signed reading is right and I leave it alone. I only move the remark about the null name there, since that direct getInteger call is where it now applies.

Tests should pin the boundaries: 2147483647, 2147483648 and 4294967295 each loaded and written back unchanged, plus a list that mixes small and large items and keeps its order. For flags I would check positions 0, 31, 32 and one past the end, setting and clearing position 31, growth across a gap with zeros between, a null list, and a negative position. A comparison of the written element for an all-small list before and after would confirm that ordinary messages stay identical.

@@ -5,6 +5,8 @@
  * integer items to those lists and reads the timestamp last. fillXML writes the same children back
  * under ns9 names, and toXMLElement wraps them in an ns9:CompartmentInfo element. The getters and
  * setters share lists by reference, so editing a returned list changes what fillXML writes.
+ * PropertyBits items are unsigned 32-bit words kept as raw int patterns; single flags are read and
+ * changed by position through isPropertyBitSet, listSetPropertyBits and setPropertyBit.
  */
 package com.pritarel.navitaire.booking;
 
@@ -19,6 +21,11 @@
 import org.w3c.dom.NodeList;
 
 public class CompartmentInfo extends WSObject {
+	
+	/** Number of flags held by one PropertyBits item. */
+	private static final int BITS_PER_ITEM = 32;
+	/** Largest value of an unsigned 32-bit item, which is also the mask for its bits. */
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 	
 	private Integer _AvailableUnits;
 	private String _CompartmentDesignator;
@@ -66,9 +73,9 @@
 	        helper.addChildArray(parent, "ns9:Seats", _Seats);
 	    }
 	    if(_PropertyBits != null) {
-	        // Each integer here is tagged with the ns4:unsignedInt item name, whereas PropertyInts
-	        // below uses ns4:int.
-	        helper.addChildArray(parent, "ns9:PropertyBits", "ns4:unsignedInt", _PropertyBits);
+	        // Each integer here is tagged with the ns4:unsignedInt item name and written as an
+	        // unsigned value, whereas PropertyInts below uses ns4:int.
+	        fillPropertyBits(helper, parent);
 	    }
 	    if(_PropertyInts != null) {
 	        helper.addChildArray(parent, "ns9:PropertyInts", "ns4:int", _PropertyInts);
@@ -79,6 +86,36 @@
 	}
 	
 
+	private static void checkPropertyBit(int bit) {
+		if(bit < 0) {
+			throw new IllegalArgumentException("Negative property bit position: " + bit);
+		}
+	}
+
+	/**
+	 * Writes the held property bits. The helper's array call is kept for lists it can write as they
+	 * are; a negative item stands for an unsigned value above Integer.MAX_VALUE, so a list with one
+	 * is written item by item in unsigned form.
+	 */
+	private void fillPropertyBits(WSHelper helper, Element parent) {
+		boolean hasLargeItem = false;
+		for(Integer item : _PropertyBits) {
+			if(item != null && item < 0) {
+				hasLargeItem = true;
+				break;
+			}
+		}
+		if(!hasLargeItem) {
+			helper.addChildArray(parent, "ns9:PropertyBits", "ns4:unsignedInt", _PropertyBits);
+			return;
+		}
+		Element propertyBits = helper.createElement("ns9:PropertyBits");
+		for(Integer item : _PropertyBits) {
+			helper.addChild(propertyBits, "ns4:unsignedInt", String.valueOf(toUnsigned(item)), false);
+		}
+		parent.appendChild(propertyBits);
+	}
+
 	public Integer getAvailableUnits() {
 		return _AvailableUnits;
 	}
@@ -99,6 +136,9 @@
 		return _Orientation;
 	}
 
+	/**
+	 * Returns the raw 32-bit items; one whose top bit is set appears as a negative Integer.
+	 */
 	public List<Integer> getPropertyBits() {
 		return _PropertyBits;
 	}
@@ -121,6 +161,39 @@
 
 	public Integer getWidth() {
 		return _Width;
+	}
+
+	/**
+	 * Tells whether the flag at the given position is set. Position 0 is the lowest bit of the
+	 * first item and position 32 the lowest bit of the second; positions past the end are off.
+	 */
+	public boolean isPropertyBitSet(int bit) {
+		checkPropertyBit(bit);
+		int index = bit / BITS_PER_ITEM;
+		if(_PropertyBits == null || index >= _PropertyBits.size()) {
+			return false;
+		}
+		return ((toUnsigned(_PropertyBits.get(index)) >> (bit % BITS_PER_ITEM)) & 1L) != 0;
+	}
+
+	/**
+	 * Returns the positions of all set flags in ascending order, numbered as in isPropertyBitSet.
+	 * The result is a new list, so editing it does not change the flags.
+	 */
+	public List<Integer> listSetPropertyBits() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(_PropertyBits == null) {
+			return positions;
+		}
+		for(int i = 0; i < _PropertyBits.size(); i++) {
+			long item = toUnsigned(_PropertyBits.get(i));
+			for(int shift = 0; shift < BITS_PER_ITEM; shift++) {
+				if(((item >> shift) & 1L) != 0) {
+					positions.add(i * BITS_PER_ITEM + shift);
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -149,21 +222,38 @@
 		       if(nlPB != null) {
 		            for(int i = 0 ; i < nlPB.getLength(); i++) {
 		                Element elm = (Element)nlPB.item(i);
-		                // getInteger receives the item element with a null name, unlike the scalar
-		                // reads above that name a child of docElm.
-		                _PropertyBits.add(WSHelper.getInteger(elm, null, false));
+		                // These items are unsigned, so they may exceed Integer.MAX_VALUE.
+		                _PropertyBits.add(readUnsignedInt(elm));
 		            }
 		       }
 		NodeList nlPI= WSHelper.getElementChildren(docElm, "PropertyInts");
 		      if(nlPI != null) {
 		           for(int i = 0 ; i < nlPI.getLength(); i++) {
 		               Element elm = (Element)nlPI.item(i);
+		               // getInteger receives the item element with a null name, unlike the scalar
+		               // reads above that name a child of docElm.
 		               _PropertyInts.add(WSHelper.getInteger(elm, null, false));
 		           }
 		     }
 		setPropertyTimestamp(WSHelper.getDate(docElm, "PropertyTimestamp", false));
 	}
 
+	/**
+	 * Reads one unsigned 32-bit item. Only values above Integer.MAX_VALUE are converted here, to
+	 * the int with the same bits; all other text is left to WSHelper.getInteger.
+	 */
+	private static Integer readUnsignedInt(Element elm) {
+		try {
+			long value = Long.parseLong(elm.getTextContent().trim());
+			if(value > Integer.MAX_VALUE && value <= UNSIGNED_INT_MAX) {
+				return Integer.valueOf((int)value);
+			}
+		} catch(NumberFormatException e) {
+			// Not a plain number: the helper below decides what to make of it.
+		}
+		return WSHelper.getInteger(elm, null, false);
+	}
+
 	public void setAvailableUnits(Integer availableUnits) {
 		this._AvailableUnits = availableUnits;
 	}
@@ -185,8 +275,30 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference; later load calls append to it, and fillXML writes
-	 * whatever it holds at that time.
+	 * Sets or clears the flag at the given position, numbered as in isPropertyBitSet. The held list
+	 * is changed in place and grows with zero items when a flag past its end is set; clearing such
+	 * a flag does nothing.
+	 */
+	public void setPropertyBit(int bit, boolean set) {
+		checkPropertyBit(bit);
+		int index = bit / BITS_PER_ITEM;
+		if(_PropertyBits == null || index >= _PropertyBits.size()) {
+			if(!set) return;
+			if(_PropertyBits == null) {
+				_PropertyBits = new ArrayList<Integer>();
+			}
+			while(_PropertyBits.size() <= index) {
+				_PropertyBits.add(0);
+			}
+		}
+		int mask = 1 << (bit % BITS_PER_ITEM);
+		int item = (int)toUnsigned(_PropertyBits.get(index));
+		_PropertyBits.set(index, set ? (item | mask) : (item & ~mask));
+	}
+
+	/**
+	 * Stores the caller's list by reference; later load and setPropertyBit calls change it, and
+	 * fillXML writes whatever it holds at that time.
 	 */
 	public void setPropertyBits(List<Integer> propertyBits) {
 		this._PropertyBits = propertyBits;
@@ -210,6 +322,13 @@
 
 	public void setWidth(Integer width) {
 		this._Width = width;
+	}
+
+	/**
+	 * Gives the unsigned value of a PropertyBits item; a null item counts as having no flags set.
+	 */
+	private static long toUnsigned(Integer item) {
+		return item == null ? 0L : (item.longValue() & UNSIGNED_INT_MAX);
 	}
 
 	/**
